In the list of the user's own houses, tapping the offline button or the delete button hands the house id to the host straight away. A single stray tap is enough to take down a listing, and nothing tells the user which house is affected. Hosts should be able to ask for a confirmation step before either action. The question should name the house by neighborhood, layout and area, and backing out must leave the house alone. It must be off unless a host turns it on, so existing screens behave as they do today. Re-publishing stays without a question.

The two branches of the click handler that matter here are the ones for `offlinehouse` and `delete_house`. Each checks that its callback is set and then calls it at once with `data.getId()`. There is no step in between, so the tap itself is the decision. Whatever the host does with the id starts from that single touch.

That is awkward for these two buttons in particular. They sit inside list rows, where a finger that means to scroll can easily land on a button. Taking a house offline or deleting it is also probably the most costly thing a user can do from this list, and deletion is likely final. The third branch nearby, `publish(data.getId())` for `btnOnline`, puts a house back up, so a mistake there is milder and I leave it alone.

The host could put up its own question inside `offLine(String id)` or `delete(String id)`, and some hosts may already do so. But those callbacks receive only an id. To write a useful question the host has to look the house up again by that id, while the row's holder already has the whole entity in `data`. The adapter is the cheaper and more natural place to build the text.

Because a host may already ask, I make this an option that is off by default. With `confirmTakeDown` false, `confirm` runs the action immediately and returns, so the callback fires within the same tap, as it does now. A host that wants the question calls `setConfirmTakeDown(true)`. If it has a question of its own, it should either keep that one or switch to this one, since otherwise the user would be asked twice.

I considered widening the callback interfaces to pass the entity, so the host could describe the house itself. Adding a parameter to `offLine` or `delete` would break every class that implements them, and each host would then repeat the same dialog. Keeping `OffLine` and `DeleteNotPassHouse` as they are and adding one boolean is compatible and smaller.

The order of checks matters. Today a missing callback means the tap does nothing. I keep that by testing for null first in both `offLineHouse` and `deleteHouse`, before anything is shown. Otherwise a host that turned the question on but set no callback would get a dialog whose confirm button has no effect, which is worse than a quiet tap.

The next trap is row recycling. A dialog stays open for as long as the user likes, and the list can be refreshed underneath it, for instance when a pending request finishes. The holder's `data` may by then belong to another house. If the confirm button read `data.getId()` when pressed, it could act on a house the user was never asked about. So I read the id into a final local at the tap, and the anonymous `Runnable` uses only that local.

I capture the callback the same way. The field could be replaced or set to null while the dialog is open, and a late read could then fail on a null reference. Holding the callback that was present at the tap means the answer goes to the host that was there when the question was asked. It also keeps the null test and the call looking at the same object.

For the wording, the neighborhood name alone is weak, because one owner may have two flats in the same compound. The layout and area narrow it down a good deal, and the row already shows them in the form `%s室%s厅%s卫(%sm²)`. At present that text is built inside `setSize` and goes directly into `handler.tvSize`, so nothing else can use it. I split the method: `getSizeText` returns the string and `setSize` puts it into the view.

I prefer the split to reading the text back from `tvSize`. A view is a poor source of data, and the string in it is only as current as the last binding. With the split, the row and the dialog share the same rules, including the one where a room count of 0 shows as a dash. For counts 2, 1 and 0 both places start with "2室1厅-卫", and the row's own text is the same as before because the format string and its arguments are unchanged.

Take a house with id "17" in the neighborhood "阳光花园" with counts 2, 1 and 1. Under the present lines, a tap on the offline button calls `offLine("17")` immediately. With the option on, the same tap shows "确定要下线该房源吗？" and, on the next line, "阳光花园 2室1厅1卫" followed by the area in brackets. Pressing "下线" then calls `offLine("17")`. Pressing "取消" or leaving the dialog with the back key calls nothing.

The neighborhood name may be empty or null, and plain concatenation would then print the word "null" in front of the layout. `describeHouse` checks it with `TextUtils.isEmpty` and falls back to the layout and area alone. For the delete button on a house with id "18" and no name, the question is "确定要删除该房源吗？" followed only by the size line, and "删除" leads to `delete("18")`.

For the dialog itself I use the platform `AlertDialog` with `getContext()`. The re-publish code just above already casts that same context to `FragmentActivity` to show its wait dialog, so the context should be one that can host a dialog window. `NetWaitDialog` is a waiting indicator by its name and use, so it is no fit for a question with two answers. The only new imports are `AlertDialog` and `DialogInterface`. The comments on the two callbacks say the id arrives when the button is tapped, which is no longer the whole story, so I extend both.

A test should pin down four things. With the option untouched, a tap on either button calls its callback once with the bound id and shows no dialog. With it on, the callback stays silent until the positive button is pressed, and cancelling keeps it silent. If the holder is bound to a different house while the dialog is open, confirming still delivers the first id. With the option on and no callback set, a tap shows nothing at all.

@@ -10,7 +10,9 @@
 package com.android.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -146,13 +148,9 @@
             } else if (v.getId() == R.id.btnOnline) {
                 publish(data.getId());
             } else if (v.getId() == R.id.offlinehouse) {
-                if (offLines != null) {
-                    offLines.offLine(data.getId());
-                }
+                offLineHouse();
             } else if (v.getId() == R.id.delete_house) {
-                if (deleteNotPassHouse != null) {
-                    deleteNotPassHouse.delete(data.getId());
-                }
+                deleteHouse();
             } else if (v.getId() == R.id.layout) {
                 // Only rows whose tabKey is 1 or 2 open the detail screen. Clicking a row with
                 // tabKey 3 or 4 does nothing.
@@ -205,6 +203,75 @@
             dialog.showInActivity((FragmentActivity) getContext());
         }
 
+        /**
+         * Hands the id of the bound house to the OffLine callback, after a confirmation if the
+         * host has asked for one. Does nothing when no callback has been set.
+         */
+        private void offLineHouse() {
+            final OffLine callback = offLines;
+            if (callback == null) {
+                return;
+            }
+            // Read at the tap, because the row may show another house by the time the user
+            // answers.
+            final String id = data.getId();
+            confirm("确定要下线该房源吗？", "下线", new Runnable() {
+                @Override
+                public void run() {
+                    callback.offLine(id);
+                }
+            });
+        }
+
+        /**
+         * Same as offLineHouse, but for the DeleteNotPassHouse callback.
+         */
+        private void deleteHouse() {
+            final DeleteNotPassHouse callback = deleteNotPassHouse;
+            if (callback == null) {
+                return;
+            }
+            final String id = data.getId();
+            confirm("确定要删除该房源吗？", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    callback.delete(id);
+                }
+            });
+        }
+
+        /**
+         * Runs the action at once when confirmTakeDown is off. Otherwise it asks the question
+         * first and runs the action only if the user agrees.
+         */
+        private void confirm(String question, String actionName, final Runnable action) {
+            if (!confirmTakeDown) {
+                action.run();
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage(question + "\n" + describeHouse())
+                    .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Neighborhood name, layout and area of the bound house. The name is left out when empty.
+         */
+        private String describeHouse() {
+            String size = getSizeText(data.getBedroomNum(), data.getParlorNum(), data.getToiletNum(), (float) data.getTotalArea());
+            if (TextUtils.isEmpty(data.getNeighborhoodName())) {
+                return size;
+            }
+            return data.getNeighborhoodName() + " " + size;
+        }
+
     }
 
     /**
@@ -260,6 +327,13 @@
      * 格式 2房3厅4卫
      */
     private void setSize(int bedroomNum, int parlorNum, int toiletNum, float area) {
+        handler.tvSize.setText(getSizeText(bedroomNum, parlorNum, toiletNum, area));
+    }
+
+    /**
+     * Layout and area as one line of text, used by the row and by the confirmation dialog.
+     */
+    private String getSizeText(int bedroomNum, int parlorNum, int toiletNum, float area) {
         // Each room count of 0 shows as "-". For example, counts 2, 1 and 0 give "2室1厅-卫".
         String bedrooms = "-";
         if (bedroomNum != 0) {
@@ -282,7 +356,7 @@
             areaText = "" + String.format("%s", Utils.saveTwoFormat(area));
         }
 
-        handler.tvSize.setText(String.format("%s室%s厅%s卫(%sm²)", bedrooms, parlors, toilets, areaText));
+        return String.format("%s室%s厅%s卫(%sm²)", bedrooms, parlors, toilets, areaText);
     }
 
     /**
@@ -357,7 +431,22 @@
     }
 
     /**
-     * Optional host callback. It receives the house id when the offline button is tapped.
+     * Whether the offline and delete buttons ask the user to confirm before their callback runs.
+     * Off by default, in which case the callback runs on the tap itself.
+     */
+    private boolean confirmTakeDown = false;
+
+    /**
+     * Turns the confirmation on or off. The value is read at each tap, so the list does not have
+     * to be refreshed afterwards.
+     */
+    public void setConfirmTakeDown(boolean confirmTakeDown) {
+        this.confirmTakeDown = confirmTakeDown;
+    }
+
+    /**
+     * Optional host callback. It receives the house id when the offline button is tapped, or, with
+     * confirmTakeDown on, once the user has agreed.
      */
     private OffLine offLines;
 
@@ -545,7 +634,7 @@
 
     /**
      * Optional host callback. It receives the house id when the delete button is tapped on a
-     * tabKey 4 row.
+     * tabKey 4 row, or, with confirmTakeDown on, once the user has agreed.
      */
     private DeleteNotPassHouse deleteNotPassHouse;
 
